When a task has no session and another thread's login configuration is still in progress, the session check spins until that configuration's finish listener fires or something cancels. Nothing else ends the wait. If the configuration never reports back and no screen cancels, the worker thread stays busy forever and its callback never arrives. Callers should be able to set an upper limit on this wait. When the limit runs out, the session check should report failure. With no limit set, behaviour stays exactly as it is now.

The session check has three branches. The first one covers a missing session id while the application reports configuration state 0, meaning another task is running login configuration. In that branch the check clears the shared volatile isFinish flag, registers a finish listener that sets it back to true, and busy-waits in an empty while loop until the flag flips. Only three things can flip it: the listener, onCancelled, or the two static cancel methods. The loop looks at nothing else, and it ends by returning true unconditionally.

The weakness follows directly. If the configuration running elsewhere never reaches the point where the listener is told it finished, and no activity happens to call cancelTask or cancelCurrentAllTask, the worker never leaves the loop. The thread stays pinned at full CPU, and the caller's callback never fires. LoadingActivity and the map screens call the cancel methods, so the wait can be broken from outside. The task itself has no way to give up.

I want an opt-in limit. A private static volatile long holds the maximum wait in milliseconds, and a public static setter and getter expose it. The value must be static because the flag and the waiting are shared across all tasks. Volatile matters too: a UI thread can set the limit while a worker reads it. The default stays 0, and any value of 0 or less means no limit. That keeps the current behaviour for every existing caller, which matters because nothing in the program sets the limit yet. Making the default finite would quietly change what tags 19 and 24 deliver during slow configurations, so that choice belongs to the callers.

Inside the waiting branch I read the limit once into a local, together with a start time from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. I use the monotonic clock rather than System.currentTimeMillis so that a wall-clock change during the wait cannot end it early or stretch it. The loop still exits on isFinish first. When a limit is set and the elapsed time reaches it, the loop records that it timed out and breaks. I compare elapsed time as the current uptime minus the start, not against a precomputed deadline. That way a very large limit such as Long.MAX_VALUE cannot overflow into a negative value and turn into "no limit" by accident. Reading the limit once also means that changing it mid-wait affects only later waits, which I find easier to reason about.

On timeout the branch returns false. If the wait ends through the listener or a cancellation, it still returns true without rereading the session id, exactly as now. I deliberately leave isFinish false and the configuration state untouched when a wait times out. The configuration may still be running on the other thread, and that thread will set state 1 and fire the listener when it finishes. Other waiters, each with their own start time, would be released early if I set isFinish to true, and resetting the state to -1 could start a second configuration in parallel. A debug log notes the tag and the limit so the timeout can be seen.

Next I looked at who observes the return value. For foreground tags, doInBackground ignores the boolean and checks pref.getSessionId() itself. A timed-out wait with no session therefore ends the task with a null result, the same thing a wait that ends without a session produces today. The only case where the result reaches a caller directly is tags 19 and 24. They clear the session id and pass the result of the full session check on as their Boolean result. With a limit set and a configuration stuck in state 0, those tags now deliver false instead of never delivering anything.

Two comments that describe the loop become untrue and need mending. The comment before clearing the flag says only the listener or a cancellation can end the wait. The comment on the loop says it watches nothing but isFinish. Both now have to mention the limit. The javadoc of the three-branch method gains a note that the wait ends at the configured limit. The comment in cancelTask says the loop checks only the flag, so I reword it to say the loop does not look at the cancelled state, and that the flag or the limit lets a worker leave. The comment in the 19/24 case says what the Boolean result means, so it gains the false-on-timeout outcome.

I keep the busy spin as it is instead of adding a sleep. A sleep would respond to cancel(true) interrupts and save CPU, which is tempting, but it changes how the loop reacts to interrupts and how quickly it sees the flag. That is a separate decision from offering a limit. I also leave the listener registration alone: it still replaces any previous listener, exactly as before.

Here are two examples. First, suppose the limit is left at its default of 0, the session id is empty, state is 0, and the other configuration never finishes. The present lines loop until someone cancels, and the new lines do exactly the same because the elapsed-time check only runs when the limit is positive. Second, suppose the limit is set to 5000 and a tag 123 search runs under the same conditions. Today it spins indefinitely. With the new lines, roughly 5000 ms of uptime pass, the check returns false, the session id is still empty, and doInBackground returns null, so the callback receives 123 with a null result.

For a tag 24 task in the same situation with a 5000 ms limit, the result becomes Boolean false after about five seconds. If the listener fires after two seconds, the flag flips first and the result is true, the same as today. A cancellation before the limit still goes through onCancelled. A cancelled task never reaches its callback, so nothing changes there.

A test should pin down several things. The default of 0 keeps the unbounded wait. A positive limit with state 0 and no listener call returns false after at least the limit. A listener call before the limit still returns true. Tags 19 and 24 deliver false on timeout, while a foreground tag delivers null. The timeout must not change isFinish or the configuration state. Negative values should also be covered and behave like 0.

Callers remain compatible: no existing signature or name changes. The new setter and getter are additive. The subclasses that call the shorter check overload, such as the focus and privilege tasks, probably pick up the limit automatically, because that overload delegates to the full one, which now contains the bounded wait.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardavik.dxversion.R;
@@ -80,6 +81,13 @@
 
 	// 被其他线程修改后，等待中的线程需要立即看到
 	private static volatile boolean isFinish = true;
+
+	/**
+	 * Longest time, in milliseconds, that isCheckSessionAvailable waits for a login configuration
+	 * running on another thread. 0 or less keeps the wait open until the finish listener or a
+	 * cancellation ends it.
+	 */
+	private static volatile long loginWaitTimeoutMillis = 0;
 	
 	/**
 	 * Records this instance as the newest task for cancelTask.
@@ -87,6 +95,25 @@
 	public NetWorkTask() {
 		super();
 		nWorkTask = this;
+	}
+
+	/**
+	 * Limits how long a task without a session waits for a login configuration that another
+	 * thread has in progress. When the limit passes, the wait ends and the session check reports
+	 * false instead of spinning on. A value of 0 or less removes the limit, which is the default.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest wait in milliseconds, 0 or less meaning no limit
+	 */
+	public static void setLoginWaitTimeout(long timeoutMillis) {
+		loginWaitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the current wait limit in milliseconds, 0 or less meaning no limit
+	 */
+	public static long getLoginWaitTimeout() {
+		return loginWaitTimeoutMillis;
 	}
 
 	/**
@@ -163,8 +190,9 @@
 		case 24:// 登录配置
 			Handler firstLoginHandler = (Handler) params[2];
 			// Clearing the stored session id means the check below never takes the already-valid
-			// branch: it either waits for a configuration in progress or runs one with this
-			// handler, and the result is a Boolean.
+			// branch: it either waits for a configuration in progress, reporting false when a
+			// limit set through setLoginWaitTimeout runs out, or runs one with this handler, and
+			// the result is a Boolean.
 			pref.setSessionId("");
 			o = isCheckSessionAvailable(firstLoginHandler, mContext, pref, mode);
 			break;
@@ -543,8 +571,9 @@
 
 	/**
 	 * Takes one of three branches: with no session while another configuration is in progress
-	 * (state 0) it waits; with no session otherwise it runs login configuration itself; with a
-	 * session id present it returns true without contacting the server.
+	 * (state 0) it waits, up to the limit set through setLoginWaitTimeout when there is one; with
+	 * no session otherwise it runs login configuration itself; with a session id present it
+	 * returns true without contacting the server.
 	 */
 	protected boolean isCheckSessionAvailable(final Handler handler,
 			Context context, DXPreferences pref, DXAPIDataMode mode) {
@@ -553,10 +582,14 @@
 				.getApplicationContext();
 		if (TextUtils.isEmpty(pref.getSessionId()) && cache != null
 				&& cache.getConfigurationState()==0) {// 登录配置还在进行并且session还没有就需要使函数同步执行
-					// The flag is cleared before the listener is set, so only the listener or a
-					// cancellation (onCancelled, cancelTask, cancelCurrentAllTask) can end the
-					// wait below.
+					// The flag is cleared before the listener is set, so the listener, a
+					// cancellation (onCancelled, cancelTask, cancelCurrentAllTask) or, when one is
+					// set, the wait limit can end the wait below.
 					isFinish = false;
+					// Read once, so a limit changed during the wait applies only to later waits.
+					long timeoutMillis = loginWaitTimeoutMillis;
+					long waitStart = SystemClock.uptimeMillis();
+					boolean timedOut = false;
 					
 					DXReceiverListener
 							.setLoginConfigurationFinishListener(new DXReceiverListener.ILoginConfigurationFinishListener() {
@@ -564,14 +597,26 @@
 									isFinish = true;
 								}
 							});
-					// The loop watches nothing but isFinish; volatile makes a write from another
-					// thread visible to it.
+					// The loop watches isFinish and, with a limit, the elapsed time; volatile
+					// makes a write from another thread visible to it.
 					while (!isFinish) {
-
+						if (timeoutMillis > 0
+								&& SystemClock.uptimeMillis() - waitStart >= timeoutMillis) {
+							timedOut = true;
+							break;
+						}
 					}
-					// Returns true without reading the session id again; for foreground tags,
-					// doInBackground's own check of the session id decides whether to go on.
-					sessionIsValide = true;
+					if (timedOut) {
+						// isFinish and the configuration state are left as they are, because the
+						// configuration may still be running on the other thread.
+						if (DXLogUtil.DEBUG)
+							DXLogUtil.e("等待登录配置超时，tag = " + mTag + " timeout = " + timeoutMillis);
+						sessionIsValide = false;
+					} else {
+						// Returns true without reading the session id again; for foreground tags,
+						// doInBackground's own check of the session id decides whether to go on.
+						sessionIsValide = true;
+					}
 		}
 		else if (TextUtils.isEmpty(pref.getSessionId())) {
 			
@@ -736,8 +781,9 @@
         	String output = String.format( "[%s] %s", flag, "调用取消线程了" );
         	DXLogUtil.v(output);
 		}
-		// isFinish is set before cancel(true), because the wait loop checks only that flag, so
-		// setting it is what lets a waiting worker leave.
+		// isFinish is set before cancel(true), because the wait loop does not look at the
+		// cancelled state; setting the flag, or the wait limit running out, is what lets a
+		// waiting worker leave.
 		if (nWorkTask != null) {
 			if(!isFinish)
 				isFinish = true;
